Callers that show a listing's kp values as text have to fetch two getters for each pair, kprq with kpsj and kpjsrq with kpjssj, and join them by hand. The two halves of each pair behave differently: one turns null into an empty string and the other can return null. A careless join therefore shows the word "null" or a stray separator. Provide ready-to-display text for each pair, and for the span from the first pair to the second, that skips whatever is missing and never returns null. The parcel layout and the existing getters must stay as they are.

The bean holds four related string fields: kprq, kpsj, kpjsrq and kpjssj. The code already treats them as two pairs. The comment in getKpjsrq calls getKpjssj its sibling, and the comment in getKprq contrasts it with getKpsj. Within each pair the getters disagree. getKprq and getKpjsrq pass their value through TextUtils.isEmpty and return "" for null or empty. getKpsj and getKpjssj return the raw field, which may be null. Anyone who wants one piece of text for a pair has to remember which half is guarded and which is not.

Take kprq = "r1" and kpsj = null. A caller who writes getKprq() + " " + getKpsj() today gets "r1 null". With kprq = null and kpsj = "s1" the same expression gives " s1", with a leading space, because the guarded getter quietly returned "". Both results follow directly from the getters as they stand. Every screen that shows these values has to repeat the same defensive join, and each copy can get it slightly wrong.

The bean is the right home for this. It already carries display-oriented behaviour: four getters exist only to spare callers a null check. Its own comments already record the asymmetry that causes the trouble. A helper in some adapter would work only for that adapter, and the rule would drift between call sites.

I considered adding guards to getKpsj and getKpjssj so that all four getters return "". That would change what existing callers get from those two getters, since a null they may test for today would become "". It also would not remove the need to join the halves and drop the separator when one half is missing. So the existing getters stay exactly as they are, and I add new read-only accessors beside them.

Concretely, I add one private static helper, joinParts. It treats a null or empty part as missing. It returns both parts separated by a single space when both are present, the one present part when only one is, and "" when neither is. getKpText applies it to kprq and kpsj, and getKpjsText applies it to kpjsrq and kpjssj. getKpRange builds on those two. It returns the first pair's text and the second pair's text joined by " - " when both are non-empty, whichever one is non-empty otherwise, and "" when both are empty. The two separators become private static final constants at the top of the class, so the formatting can be changed in one spot.

Static constants are not instance state, so they never reach the Parcel. writeToParcel and the Parcel constructor keep exactly the same sequence of fields. Nothing a sender and receiver exchange changes. The new getters only read fields and set nothing, so an instance built by the no-argument constructor and the setters behaves the same as one rebuilt through CREATOR.

Edge cases come out as follows. With kprq = "r1", kpsj = "s1", kpjsrq = "" and kpjssj = "s2", getKpText gives "r1 s1", getKpjsText gives "s2", and getKpRange gives "r1 s1 - s2". On a freshly constructed bean, where every field is null, all three new getters return "" instead of null. When only the second pair has data, getKpRange returns that text alone, with no dangling " - ". A value made only of spaces is not empty to TextUtils.isEmpty, so it is kept as is. That matches how getKprq and the other guarded getters already treat such values, and I keep the rule consistent rather than trimming in one place only.

The comments also need care. The class header says the getters for img, kpjsrq, kprq and sfxsrc guard against null and "every other getter returns the stored value, which may be null". That sentence would become false once three new getters that never return null exist. I narrow it to the plain field getters and name the new ones. The inline comments in getKpjsrq and getKprq, which warn about the unguarded sibling, get a short pointer to the joined accessor so a reader finds the safe path right where the warning is.

A test should pin down joinParts through the public getters. It needs four cases for a pair: both present, only the first present, only the second present, and neither present. For getKpRange it needs both sides present, each side missing alone, and both missing. It should also assert that none of the three ever returns null, starting from a bean made with the no-argument constructor.

TextUtils.isEmpty is an Android framework call. A plain local unit test would probably need Robolectric or an instrumented run for it to behave normally, so the test belongs wherever the other bean tests run. A parcel round-trip test that compares the new getters before and after writeToParcel and createFromParcel would also confirm that the layout is untouched.

@@ -3,8 +3,10 @@
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel stores values by
  * position, not by name. CREATOR is the hook the platform uses to rebuild instances. The getters
- * for img, kpjsrq, kprq and sfxsrc turn null or empty into an empty string; every other getter
- * returns the stored value, which may be null.
+ * for img, kpjsrq, kprq and sfxsrc turn null or empty into an empty string; every other plain
+ * field getter returns the stored value, which may be null. getKpText, getKpjsText and
+ * getKpRange join the kprq/kpsj and kpjsrq/kpjssj pairs into display text, skip whatever is
+ * missing and never return null.
  */
 package com.calnotec.loupan.hn.home.bean;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class HouseEntity implements Parcelable {
+    // Formatting only; these are static and never written to the Parcel.
+    private static final String PART_SEPARATOR = " ";
+    private static final String RANGE_SEPARATOR = " - ";
+
     private String addr;
     private String area;
     private String bq;
@@ -132,7 +138,7 @@
 
     public String getKpjsrq() {
         // Same null-to-empty rule as getImg. The sibling getKpjssj has no such guard and can
-        // return null.
+        // return null; getKpjsText joins the two without a check on either side.
         return TextUtils.isEmpty(kpjsrq)?"":kpjsrq;
     }
 
@@ -141,7 +147,8 @@
     }
 
     public String getKprq() {
-        // Same null-to-empty rule, unlike getKpsj, which returns the raw value.
+        // Same null-to-empty rule, unlike getKpsj, which returns the raw value. getKpText joins
+        // the two and skips whichever is missing.
         return TextUtils.isEmpty(kprq)?"":kprq;
     }
 
@@ -149,6 +156,36 @@
         return kpsj;
     }
 
+    /**
+     * kprq and kpsj joined by a space; a null or empty part is left out. Never null.
+     */
+    public String getKpText() {
+        return joinParts(kprq, kpsj);
+    }
+
+    /**
+     * kpjsrq and kpjssj joined by a space; a null or empty part is left out. Never null.
+     */
+    public String getKpjsText() {
+        return joinParts(kpjsrq, kpjssj);
+    }
+
+    /**
+     * getKpText and getKpjsText joined by " - " when both have text, otherwise whichever has
+     * text, or an empty string when neither has. Never null.
+     */
+    public String getKpRange() {
+        String start = getKpText();
+        String end = getKpjsText();
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
     public String getLpbh() {
         return lpbh;
     }
@@ -183,6 +220,22 @@
 
     public String getZjmj() {
         return zjmj;
+    }
+
+    /**
+     * Joins two parts with PART_SEPARATOR, leaving out a part that is null or empty, and gives an
+     * empty string when both are missing. Never returns null.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + PART_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     public void setAddr(String addr) {
